A segment can only say whether it contains a playback position. Anything that wants to draw the segment on the current window, or show how far into it playback is, has to work from markIn and markOut, and those are epoch times for a time range, so the arithmetic goes wrong there. Let a segment report, for a given timeline, its start and end as window positions and, for a given position, its elapsed time, remaining time and progress from 0 to 1. Positions outside the segment should be limited to its bounds, and an empty segment should report zero. Existing fields and containment results must stay as they are.

Segment copies markIn and markOut from its range marks through getValue, and the constructor comment spells out the consequence: a time start of 1_005_000 gives markIn 1_005_000, not 5_000. The public numbers are therefore window positions for a position range and epoch times for a time range. Only contains deals with the difference, by calling getPosition with the timeline on each mark, and it keeps the result to itself behind a boolean.

That leaves a gap for anyone who wants more than yes or no. To place a segment on a seek bar, or show time left in it, a caller needs the resolved start and end. The fields with the obvious names give the right answer for one kind of range and nonsense for the other. The player controller already has to tell the two apart: in prepare it seeks to segment.markIn only when the start mark is not a time. I don't want each display feature to rediscover that rule.

Take a time range from 1_005_000 to 1_010_000 in a window that begins at epoch 1_000_000, with playback at 7_000. The marks should resolve to 5_000 and 10_000, so contains answers true today. Subtracting markIn from the position, however, gives -998_000. With the new methods the start is 5_000, the end 10_000, the elapsed time 2_000, the remaining time 3_000 and the progress 0.4. A position range of 5_000 to 10_000 gives those same figures, which is the point: the caller no longer cares which kind of range it holds.

One alternative is to make markIn and markOut window positions. That can't work, because they are final and set at construction, where no timeline exists, and for a live stream the right answer shifts as the window moves. It would also change what prepare and any other reader of the fields gets. So the fields keep their values, and resolution happens on request, with the timeline passed in exactly as contains already takes it. I say in the comments that a resolved position for a time range should not be kept.

Another temptation is to divide by the duration field. It is a separate constructor argument that nothing here checks against the marks, so a mismatch would let progress pass 1, or stop short of it at the segment's end. I measure against the resolved marks instead and put a short comment on duration explaining that the time calculations ignore it. That way progress reaches 1 at precisely the position where contains turns false.

Outside the segment I clamp rather than throw or return a sentinel. Before the start, elapsed is zero and remaining is the full length; at or past the end, elapsed is the full length and remaining is zero. At 12_000 in the example that gives 5_000, 0 and a progress of 1. A progress bar polled around a segment change will routinely ask about a position just outside, and a clamped value draws sensibly there. Code that needs to know whether the position is really inside still has contains, whose half-open rule is untouched: 9_999 is in, 10_000 is not.

An empty or inverted range is the awkward case, since the constructor accepts any MarkRange. Elapsed bounds its length at zero, and remaining is bounded at zero as well, so neither goes negative. Progress takes its length as the sum of elapsed and remaining, which means the divisor can never be smaller than the numerator, and when that sum is zero it returns 0 instead of dividing. Zero seems the right reading for a segment in which nothing can be played, and it agrees with contains, which is never true for such a range.

For live streams the start of a segment may slide out of the window. If getPosition simply subtracts the window start, a start of 1_005_000 in a window beginning at 1_008_000 resolves to -3_000, and position 0 correctly yields 3_000 elapsed. I deliberately don't clamp the start position to zero, because that would lose those three seconds. Whether the marks themselves clamp, or return something special before the timeline is known, still has to be checked in their own code; contains already depends on the same answer.

The ratio is computed in double and then narrowed to float. Casting long millisecond counts straight to float would start rounding them on segments several hours long. I annotate the result with FloatRange from the annotation library in use here, so the bounds are visible to callers and lint. The contains comment also needs mending: it promises [markIn, markOut), which is not the interval it tests for a time range. It should name the resolved start and end, and the overview comments should point to them too.

Tests should pin the example above for both a position range and a time range, checking that all five values match between them. They should also cover positions before the start, at the start, at 9_999, at 10_000 and beyond, assert that elapsed and remaining always add up to the length, and check that an empty range reports zero throughout. A last case should build a segment whose duration disagrees with its marks and confirm that progress still follows the marks.

@@ -1,12 +1,14 @@
 /*
  * Describes one segment of the played stream as immutable public fields, with markIn and markOut
  * copied from its range's marks at construction. A segment is blocked whenever it carries a
- * blocking reason, and contains resolves both marks with the current timeline before testing a
- * position, so a time range is compared in window positions. Equality covers every field except
+ * blocking reason. Every method that takes a timeline (contains, the start and end positions, the
+ * elapsed and remaining times, the progress) resolves the marks with it first, so a time range is
+ * handled in window positions. Equality covers every field except
  * markIn and markOut, which follow from the range.
  */
 package ch.srg.mediaplayer.segment.model;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,7 +16,8 @@
 
 /**
  * A part of the played stream (a chapter or a logical segment of it). markIn and markOut are the
- * values of its range marks: positions in ms, or epoch times in ms for a time range.
+ * values of its range marks: positions in ms, or epoch times in ms for a time range. Use
+ * getStartPosition and getEndPosition to place a segment of either kind in the current window.
  */
 public class Segment {
     public final String urn;
@@ -26,6 +29,10 @@
     public final MarkRange markRange;
     public final long markIn;
     public final long markOut;
+    /**
+     * Duration as given to the constructor. It is not checked against the marks, so the elapsed
+     * time, remaining time and progress do not use it.
+     */
     public final long duration;
     public final boolean displayable;
     public final boolean isLive;
@@ -41,6 +48,7 @@
         this.markRange = markRange;
         // getValue gives the epoch time for a time mark, so markIn is a window position only for a
         // position range; a time start of 1_005_000 gives markIn 1_005_000, not 5_000.
+        // getStartPosition gives the window position for both.
         this.markIn = markRange.getStart().getValue();
         this.markOut = markRange.getEnd().getValue();
         this.duration = duration;
@@ -60,12 +68,54 @@
     }
 
     /**
-     * True when the position, resolved with the timeline, is in [markIn, markOut).
+     * Start as a window position in ms. For a time range it moves with the live window, so resolve
+     * it again instead of keeping it.
+     */
+    public long getStartPosition(@NonNull MediaPlayerTimeLine timeLine) {
+        return markRange.getStart().getPosition(timeLine);
+    }
+
+    /**
+     * End (exclusive) as a window position in ms, with the same caveat as the start.
+     */
+    public long getEndPosition(@NonNull MediaPlayerTimeLine timeLine) {
+        return markRange.getEnd().getPosition(timeLine);
+    }
+
+    /**
+     * True when the window position is in [start position, end position) for the timeline.
      */
     public boolean contains(long position, @NonNull MediaPlayerTimeLine timeLine) {
         // Half-open: a position equal to the end belongs to the next segment, so a range of 5_000
         // to 10_000 contains 9_999 but not 10_000.
-        return markRange.getStart().getPosition(timeLine) <= position && position < markRange.getEnd().getPosition(timeLine);
+        return getStartPosition(timeLine) <= position && position < getEndPosition(timeLine);
+    }
+
+    /**
+     * Time in ms from the start to the position: 0 before the segment, its full length after it.
+     */
+    public long getElapsed(long position, @NonNull MediaPlayerTimeLine timeLine) {
+        long start = getStartPosition(timeLine);
+        long length = Math.max(0, getEndPosition(timeLine) - start);
+        return Math.max(0, Math.min(position - start, length));
+    }
+
+    /**
+     * Time in ms from the position to the end: the full length before the segment, 0 after it.
+     */
+    public long getRemaining(long position, @NonNull MediaPlayerTimeLine timeLine) {
+        long from = Math.max(getStartPosition(timeLine), position);
+        return Math.max(0, getEndPosition(timeLine) - from);
+    }
+
+    /**
+     * Played fraction of the segment at the position, 0 for an empty segment.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getProgress(long position, @NonNull MediaPlayerTimeLine timeLine) {
+        long elapsed = getElapsed(position, timeLine);
+        long length = elapsed + getRemaining(position, timeLine);
+        return length == 0 ? 0f : (float) ((double) elapsed / length);
     }
 
     @Override
